Once a dialog button has been set up, there is no way to take it away again: callers can only disable it. A dialog that moves from asking to working, or that drops its cancel choice, has to be rebuilt. Let callers show and hide each of the three buttons without losing its text or listener, and leave no empty button strip when none remains.

The dialog's button methods only go in one direction. setButton1Enabled starts with setBottomViewVisibility(true), so even switching a button off keeps the bottom region on screen. The helper behind it can already produce View.GONE, since mLayoutBottom.setVisibility picks between VISIBLE and GONE, but it works on the whole region and knows nothing about single buttons. What is missing is a per-button switch that also decides whether the region still has a reason to be there.

I want three public methods that mirror the enabled setters, one per button, all going through one private helper. Passing a null or empty text to setButton1 to mean "hide" would be smaller, but it overloads a method whose job is to configure, and the caller would have to hand over the text again to get the button back. Changing visibility alone leaves label, listener and enabled state where they are. The button and the layout around it have to change together, because an emptied layout left visible could still take up room.

The region follows from the state of all three buttons after each call. Take a dialog with buttons 1 and 3 showing, the way OK and cancel are used elsewhere in the program. Today setButton3Enabled(false) leaves both in place. With the new methods, hiding button 3 sets it and its layout to GONE, button 1 still counts as visible, and the region stays. Hiding button 1 as well makes all three checks false, provided button 2 was never shown, and the region becomes GONE. Showing button 1 again turns the region back on, with the same listener as before.

The check has to read getVisibility() and not isShown(), because isShown() also looks at the parents and would report false for a button inside a region that is itself hidden. I count a button as visible only if both it and its surrounding layout are VISIBLE. The layout resource probably starts all three as hidden; that still has to be checked, because a button that begins visible there would keep the region on until it is hidden explicitly. Showing a button that was never set up simply shows whatever label the layout gives it.

One order matters: setButton1Enabled still turns the bottom region on unconditionally, so calling it after every button is hidden brings back an empty strip. I leave that behaviour alone and say so in the method comment. The class comment claims that every setter makes its region visible, which stops being true, so it needs a correction. A test should pin down the region after hiding one of two buttons, after hiding the last one, and after showing one again, and that a click still reaches the original listener.

@@ -1,7 +1,8 @@
 /*
  * Custom dialog built from a fixed layout with three regions: a top region for title and icon, a
  * middle info region, and a bottom region with up to three buttons. Each setter first makes its
- * region visible, then looks up the views by ID and fills them. The views exist right after
+ * region visible, then looks up the views by ID and fills them; only hiding a button can take the
+ * bottom region away again, once no button is left. The views exist right after
  * construction, because the content view is set there. The middle region holds either text or one
  * caller-supplied view inserted at a fixed child index. Disabling a button swaps in a disabled
  * background, and the original is cached so it can be restored. The root view captured in onCreate
@@ -157,6 +158,23 @@
 		this.setButton1(this.getContext().getString(id), listener);
 	}
 
+	/**
+	 * Shows or hides the button and keeps its text, listener and enabled state. The bottom region
+	 * is hidden together with the last visible button; changing an enabled state afterwards brings
+	 * the region back.
+	 */
+	public void setButton1Visible(boolean visible){
+		applyButtonVisible(android.R.id.button1, R.id.layoutbutton1, visible);
+	}
+
+	public void setButton2Visible(boolean visible){
+		applyButtonVisible(android.R.id.button2, R.id.layoutbutton2, visible);
+	}
+
+	public void setButton3Visible(boolean visible){
+		applyButtonVisible(android.R.id.button3, R.id.layoutbutton3, visible);
+	}
+
 	public void setButton1Enabled(boolean enable){
 		setBottomViewVisibility(true);
 		// Looked up lazily, so enabling works even if setButton1 was never called.
@@ -259,6 +277,22 @@
 			mLayoutBottom = this.findViewById(R.id.dialog_feitionBottomLayout);
 		}
 		mLayoutBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyButtonVisible(int buttonId, int layoutId, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.findViewById(buttonId).setVisibility(visibility);
+		this.findViewById(layoutId).setVisibility(visibility);
+		// The region stays only while at least one button is left in it.
+		setBottomViewVisibility(isButtonVisible(android.R.id.button1, R.id.layoutbutton1)
+				|| isButtonVisible(android.R.id.button2, R.id.layoutbutton2)
+				|| isButtonVisible(android.R.id.button3, R.id.layoutbutton3));
+	}
+
+	private boolean isButtonVisible(int buttonId, int layoutId) {
+		// Not isShown(), which is also false while the bottom region itself is hidden.
+		return this.findViewById(buttonId).getVisibility() == View.VISIBLE
+				&& this.findViewById(layoutId).getVisibility() == View.VISIBLE;
 	}
 
 	public void refreshDialogView(){
